A weather warning carries its issue time and its expiration only as raw text, so every screen that wants to order warnings or drop one that has run out must work out the date handling itself. Comparing the text directly goes wrong as soon as zone offsets differ.

Let a warning give both times as real dates and say whether it has expired at a given moment. Text that is not a full ISO 8601 date-time with a zone should give no date and never make a warning count as expired. The raw strings and the JSON must stay as they are.

The header comment of this class says plainly where things stand: the time stamp and the expiration remain raw strings, nothing parses them, and any date handling or comparison is left to the caller. The comment on the `expiration` field adds that the string plays no part in `isFresh` of the holding `WarningsModel`, which goes by the download time and the refresh interval. So a list can be fresh while one warning inside it is already over, and nothing here helps a caller notice.

That matters because the obvious shortcut is wrong. Take an expiration of "2015-03-01T18:00:00+01:00" and a current time written as "2015-03-01T17:30:00Z". Compared as text, the expiration looks later, since 18 sorts after 17. As instants, the expiration is 17:00 UTC, so the warning ended half an hour earlier. With only `getExpiration` to go on, each caller has to discover this alone.

I put the interpretation on the warning itself, because both strings live here and the question of whether this one warning is over concerns nothing else. `WarningsModel` hands out and accepts a `List<WarningModel>`, so whoever walks that list can ask each element directly. Changing the freshness of the list would be a different decision: it governs when to download again, not whether a particular warning still applies.

The other route would be to turn the two fields into `Date` and let Jackson convert them. I reject it. It would change the type returned by the existing getters, could make one odd value fail the reading of a whole list, and could alter the text written back out. Keeping the strings and deriving dates on request leaves the existing accessors and the JSON alone.

Deriving dates through getters has a trap of its own. Jackson normally treats a public method without arguments whose name starts with get as a property, so `getExpirationDate` and `getTimeStampDate` would each add a key whenever a warning is serialised. Both therefore carry `@JsonIgnore`, which comes from the same annotation package the class already imports. `isExpiredAt` takes an argument, so Jackson does not see a property in it and it needs no annotation.

For the parsing I want something that behaves the same on every Android version. The `java.time` classes are missing on older releases, and the `X` zone letter of `SimpleDateFormat` is also a later arrival there; that class is not thread-safe either, so it could not simply be shared. A precompiled `Pattern` together with a `GregorianCalendar` in UTC avoids all of that, at the price of a few more lines. The pattern is immutable and can be a static constant.

The accepted shape is a date, a T, hours and minutes, optional seconds with an optional fraction, and then a mandatory zone: either Z or a signed offset with or without a colon. A fraction may have any number of digits, and I keep the first three after padding, so ".5" becomes 500 milliseconds and ".1234567" becomes 123. Surrounding whitespace is trimmed before matching. The offset is subtracted from the UTC reading of the clock fields, which turns 18:00 at +01:00 into 17:00 UTC and 18:00 at -05:00 into 23:00 UTC.

The mandatory zone is the choice I weigh most. A text such as "2015-03-01T18:00:00" does not identify an instant. Reading it as UTC, or as the time of the phone, would be a guess, and a wrong guess could hide a warning that is still in force. So it gives null from `getExpirationDate`, and `isExpiredAt` answers false. Whether the service always sends a zone still has to be checked against real payloads; if it does not, the agreed zone belongs in this one parser.

The same leaning decides every unreadable case. A missing key leaves the field null, and null, empty text and free text all produce no date. For a safety message, showing it a little too long is a smaller harm than silently dropping it. A caller that needs to distinguish an unknown expiration from one still in the future can look at whether `getExpirationDate` returns null.

A pattern alone is not enough, since "2015-02-30T10:00:00Z" has the right shape. A lenient calendar would roll it over to 2 March and return a date nobody sent. I make the calendar non-lenient, so an impossible day, month or hour raises `IllegalArgumentException` when the time is computed, and the parser turns that into null. A leap second written as 60 falls into the same group, which is acceptable here. The offset is limited in the pattern itself: its hours begin with 0 or 1 and its minutes stop at 59, so "+99:99" does not match.

At the boundary I count the moment of expiration itself as expired. `isExpiredAt` is true when the expiration is not after the given moment, so for an expiration of 17:00 UTC it answers false one millisecond earlier and true at exactly 17:00. The moment is passed in rather than read from the clock inside the method. That lets a caller judge a whole list against one instant, and it makes the method testable without waiting or faking time.

I do not fold the time stamp into that answer. It would be tempting to call a warning inactive before its time stamp, but nothing here says that the field means a start of validity rather than a time of issue. `getTimeStampDate` offers it as a date for ordering or display, and the meaning stays with the caller. A placeholder date far in the past that carries a zone would also read as a true date, hence as expired; that is the literal content of the text, and another thing to look at in real payloads.

The comments have to move along with this. The header can no longer claim that there is no parsing and that all comparison is up to the caller, so it now describes the derived dates and what happens to unreadable text. Its remark that there is no validation still holds, because setters and JSON reading accept any string as before. The comment on `expiration` keeps its sentence about `isFresh`, which remains true, and gains one about `isExpiredAt`, so that the two notions of being out of date are not confused.

A test should pin the mixed-offset example above, including the instant of expiration and the millisecond before it. It should cover null, free text, a missing zone and 30 February, each giving no date and an answer of false, plus short and long fractions and a negative offset. One more test matters as much: serialise a warning with both times set and check that the output contains the original strings and no key for either derived date.

@@ -1,19 +1,35 @@
 /*
  * Holds one weather warning exactly as Jackson reads it, with thirteen string fields: an id, type,
  * alert type, event type, name, condition, message, discussion, style, icon, logo, a time stamp
- * and an expiration. Unknown JSON keys are skipped and each absent key leaves its field null. Even
- * the time stamp and expiration stay raw strings with no parsing, so any date handling or
- * comparison is up to the caller. This class does not extend ExpirableModel; freshness is tracked
- * on the WarningsModel that holds a list of these. There is no validation, so empty or duplicate
- * ids pass through unchanged.
+ * and an expiration. Unknown JSON keys are skipped and each absent key leaves its field null. The
+ * time stamp and expiration stay raw strings too, but both can also be read as dates, and a warning
+ * can tell whether it has expired at a given moment. Only ISO 8601 date-times with a zone are
+ * understood; any other text gives no date and never counts as expired. This class does not extend
+ * ExpirableModel; freshness is tracked on the WarningsModel that holds a list of these. There is no
+ * validation, so empty or duplicate ids pass through unchanged.
  */
 package com.rensavel.weathereyeandroid.core.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WarningModel {
+    /**
+     * ISO 8601 date-time; seconds and their fraction are optional, the zone is not.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)");
+
     @JsonProperty("Id")
     private String id;
     @JsonProperty("Type")
@@ -36,7 +52,8 @@
     private String message;
     /**
      * Kept as sent; this string plays no part in isFresh of the holding WarningsModel, which uses
-     * the download time and refresh interval instead.
+     * the download time and refresh interval instead. Whether this one warning is over is answered
+     * by isExpiredAt.
      */
     @JsonProperty("Expiration")
     private String expiration;
@@ -66,6 +83,15 @@
         return expiration;
     }
 
+    /**
+     * The expiration as a date, or null if it is absent or not an ISO 8601 date-time with a zone.
+     * Derived from the string, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Date getExpirationDate() {
+        return parseDateTime(expiration);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -94,10 +120,28 @@
         return timeStamp;
     }
 
+    /**
+     * The time stamp as a date, or null if it is absent or not an ISO 8601 date-time with a zone.
+     * Derived from the string, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Date getTimeStampDate() {
+        return parseDateTime(timeStamp);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True from the expiration onwards. A warning whose expiration cannot be read never counts as
+     * expired, so that it is rather shown too long than dropped while still in force.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !expirationDate.after(moment);
+    }
+
     public void setAlertType(String alertType) {
         this.alertType = alertType;
     }
@@ -149,4 +193,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long parseOffsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
